The SDK error toast tests read only "the latest toast", so they cannot tell a new toast from an old one. If an error showed nothing, or if one error were followed by another with the same text, the check could pass on a toast from earlier. The tests also never repeat an error, never give the network error a different client message, and never give the unknown-code fallback a second message.

Every error in these tests should have to produce exactly one new toast of its own. Repeated and varied inputs should be covered, so a lost or stale toast fails a test.

The helper `toast()` drains the main looper and then returns the text of `ShadowToast.getLatestToast()`. Its own comment names one hazard, that without draining the looper the latest toast could be an earlier one. Draining fixes that only when a new toast really is posted. If `SDKErrorToast` posted nothing, or posted it somewhere the looper does not reach, the helper would still return the text of whatever toast came before.

In the current cases the texts happen to differ from one call to the next: no-register, account-exists, verification error, network error, then "Server is busy". So a missing toast would usually show up as a mismatch. That holds only by luck of ordering. As soon as two errors in a row map to the same text, the second assertion passes whether or not a second toast exists. For example, 5003 "NOT_REGISTERED" twice, or 1019 with a null message after 1019 "CODE_EXPIRED". "The player sees the error" then goes untested for the second error.

The fix I want is in the helper, not scattered through the cases. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown, from the same record that `getLatestToast()` reads. I plan to keep a field `toastsSeen` with the count at the last read. The helper will assert that the count is now exactly one more, then store the new count. That turns every existing `toast()` call into a stronger check without touching the existing assertions. Each error must show one fresh toast: not zero, and not two.

I prefer "exactly one more" to "at least one more". An error that shows the mapped text and then also the raw server message would leave the latest toast as the raw message. That would fail anyway. But two toasts with the same text would slip past an "at least" check, and a player who sees the message twice is a defect worth catching. A count of exactly one also keeps the assertion message simple: the expected and actual counts printed by `assertEquals` tell at once whether the toast was missing or doubled.

The baseline needs care. `OverseaGame` is built in `setUp`, and starting the game probably could show a toast of its own. I can't rule that out, so `toastsSeen` should be set from `shownToastCount()` right after the game is constructed, not assumed to be zero. Robolectric resets the shadow state between tests. Taking the count after construction still keeps the first error's check honest even if the game toasts on startup.

The 5006 test never calls `toast()`, so the new invariant does not touch it. That matters, because I do not know whether the relogin popup shows a toast as well. It would be wrong to pin that down by accident through the helper. That test keeps its popup, tap and logout checks as they are.

With the helper sharpened, new cases can now mean something. The first repeats 5003 "NOT_REGISTERED" twice and expects the no-register text both times. Today the second assertion would pass even if the second call showed nothing. With the count check, a missing second toast fails with an expected count one higher than the actual. The same test also covers the "by message too" rule for code 1019 in the other order from the existing test: "CODE_EXPIRED" first, giving the verification-code text, then "DUP_LOGIN_NAME", which must give account-exists again. That shows the message-based choice is made per error and does not carry over from the previous one.

The second case follows the existing test's statements about the client domain and the fallback. The existing test says the client error 100010 "maps to the network-error text rather than showing its client message". Only the message "offline" is tried, so a mapping keyed on that message would pass too. I'll build the same error with the message "timeout" and expect the same network-error text. For the fallback, 4242 is stated to have no text of its own. Sending it with "Server is busy" and then "Try again later" must show each message as it stands. That proves the fallback passes the current message through and does not reuse an earlier one.

I keep to values the file already treats as known. I do not guess at other codes such as 4243, because nothing here says they are unmapped. I also do not assert anything about a null message on an unknown code, since its behaviour isn't stated. The new case for client code 100010 reuses the builder chain exactly as the existing test uses it, with only the message changed.

The header comment describes `toast()` as draining the looper before reading the latest toast. That becomes incomplete, so I'll update it to say the helper also checks that exactly one toast was shown since the last read. The class javadoc will also say that each error produces a single toast. No import is needed: `ShadowToast` and `assertEquals` are already imported, and the assertion with a message string is the standard JUnit overload.

No assertion is loosened. Every existing comparison stays, and each now also implies a count check. The existing first test is a good check of the baseline logic: five calls, five toasts, and `toastsSeen` moves from the startup count to that count plus five. The test for code 1019 with a null message gains the same guarantee for its single toast.

@@ -1,8 +1,9 @@
 /*
  * Feeds SolrarenSDKError values to BaseView.SDKErrorToast on a GOOGLE_PLAY game and reads back
  * what the player sees. server() builds an error in the SDKErrorDomainSDKServer domain with a
- * domain code and message. toast() drains the main looper before reading the latest toast's text
- * view. The cases show how the text follows the error: by code, and for code 1019 by message too.
+ * domain code and message. toast() drains the main looper, checks that exactly one toast has been
+ * shown since the last read, and then reads the latest toast's text view. The cases show how the
+ * text follows the error: by code, and for code 1019 by message too.
  * An unknown code falls back to the server's message. Code 5006 shows a confirm popup that logs
  * out only after the tap.
  */
@@ -28,16 +29,20 @@
 
 /**
  * BaseView.SDKErrorToast on the overseas game's view: the player reads an SDK error in the
- * game's language, and an expired login asks the player to log in again.
+ * game's language, one toast per error, and an expired login asks the player to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKErrorToastTest {
 
     private OverseaGame game;
+    /** How many toasts had been shown when toast() last read one, or when the test began. */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
         game = new OverseaGame("GOOGLE_PLAY");
+        // Toasts the game may show while starting up are not an error's toast.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static SolrarenSDKError server(int code, String message) {
@@ -49,6 +54,11 @@
         // Without draining the main looper, the toast posted there would not exist yet, and
         // getLatestToast could return an earlier one.
         ShadowLooper.idleMainLooper();
+        // The latest toast alone cannot tell a fresh toast from the one read before it when both
+        // carry the same text, so the count must have grown by exactly one since the last read.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts shown by one SDK error", toastsSeen + 1, shown);
+        toastsSeen = shown;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
@@ -72,10 +82,38 @@
     }
 
     @Test
+    public void repeatingAnErrorShowsAFreshToastEachTime() {
+        // Two identical errors in a row must each reach the player; with the same text twice, only
+        // the toast count tells the second toast from the first.
+        game.baseView.SDKErrorToast(server(5003, "NOT_REGISTERED"));
+        assertEquals(game.activity.getString(R.string.uicore_no_register), toast());
+        game.baseView.SDKErrorToast(server(5003, "NOT_REGISTERED"));
+        assertEquals(game.activity.getString(R.string.uicore_no_register), toast());
+        // The message-based choice for 1019 is made per error: after CODE_EXPIRED, the next
+        // DUP_LOGIN_NAME is again shown as account-exists.
+        game.baseView.SDKErrorToast(server(1019, "CODE_EXPIRED"));
+        assertEquals(game.activity.getString(R.string.uicore_yan_zheng_ma_cuo_wu), toast());
+        game.baseView.SDKErrorToast(server(1019, "DUP_LOGIN_NAME"));
+        assertEquals(game.activity.getString(R.string.uicore_account_already_exists), toast());
+    }
+
+    @Test
     public void aVerificationErrorWithoutAServerMessageShowsTheCodeText() {
         // With a null message, code 1019 still maps to the verification-code text.
         game.baseView.SDKErrorToast(server(1019, null));
         assertEquals(game.activity.getString(R.string.uicore_yan_zheng_ma_cuo_wu), toast());
+    }
+
+    @Test
+    public void theNetworkErrorIgnoresItsMessageAndAnUnknownCodeShowsEachMessage() {
+        // Client code 100010 maps to the network-error text whatever its client message says.
+        game.baseView.SDKErrorToast(SolrarenSDKError.newBuilder(100010).setErrorDomain("SDKErrorDomainSDKClient").setClientMessage("timeout").build());
+        assertEquals(game.activity.getString(R.string.uicore_net_error), toast());
+        // 4242 has no text of its own: each server message is shown as it stands, not an earlier one.
+        game.baseView.SDKErrorToast(server(4242, "Server is busy"));
+        assertEquals("Server is busy", toast());
+        game.baseView.SDKErrorToast(server(4242, "Try again later"));
+        assertEquals("Try again later", toast());
     }
 
     /** The popup holds the logout back until the player confirms; then the login is gone. */
